When a picture is still over the size limit after being downsampled and saved at the builder's quality, the follow-up passes ignore that quality and start again near the top. At the default of 60, the picture is re-encoded at 90, 80 and 70 before any pass goes lower, which costs time and picture detail for no likely gain in size.

Further passes should only ever go below the quality already used, and never under the existing minimum of 40. A builder quality at or below that minimum should get no further passes. Pictures that could not be downsampled should keep today's sequence.

The shrinking work has two stages that do not know about each other. First realCompress asks sampleCompress for a bitmap and, if it gets one, saves it rotated over the temp file at builder.quality. Then loopQualityCompress lowers the quality in steps while the file is still too large. The second stage always begins from MAX_QUALITY, whatever the first stage has just written.

That start only makes sense for a file that has not been re-encoded yet. After the sampled save, the temp file already holds an image at the builder's quality, and the detail dropped at that quality is gone. Encoding it again at a higher number cannot bring the detail back. It probably yields a file of similar or larger size, since the encoder now spends bits on describing the artefacts of the previous save.

Take the default. DEFAULT_COMPRESS_QUALITY is 60, so a large photo is sampled and saved at 60. Suppose the result is 700 KiB against the 600 KiB of MAX_SIZE. Under the present lines the loop subtracts 10 from 100 and tries 90, then 80, 70, 60, 50 and 40, stopping early once the file fits. The first three tries sit above the quality already used and the fourth only repeats it, so the first useful one is the fifth. With the loop starting from 60, the tries are 50 and then 40, and the first pass is already a useful one.

The cost is more than time. Each pass works on the path alone, so qualityCompress presumably decodes the temp file and writes it back in place. If so, every pass adds another generation of JPEG loss, and the picture that finally meets the limit at 50 has gone through four needless re-encodings first. Dropping them should give a slightly better picture as well as a quicker one.

The natural fix is to let realCompress tell the loop where to start. It knows whether the sampled save took place and at what quality, so it can pass that number on. I read builder.quality into a local once and use it for both the save and the start. The builder is mutable and the two uses have to agree, so one read is safer than two.

The case where sampleCompress returns null needs care. Nothing has been saved at the builder's quality then, and the temp file is still the plain copy of the source. Starting at 60 there would skip the gentler tries for a file that was never compressed here. So the start stays at MAX_QUALITY unless the save has happened, and that path still tries 90 down to 40 exactly as it does now.

Starting from an arbitrary number brings up a question the fixed start never had. From 100 in steps of 10 the sequence lands exactly on MIN_QUALITY, but from 65 it would go 55, 45 and then 35, because the loop condition is checked before the subtraction. That would quietly break the floor. I clamp each step to MIN_QUALITY, so 65 gives 55, 45 and 40. From 100 or 60 the clamp changes nothing.

A caller may also ask for 40 or less. With a builder quality of 30, the present loop re-encodes the sampled file at 90 down to 40, each of them above the 30 it was saved at. With the new start the condition fails at once and the sampled file is left alone. It may still be over the limit, but the present code also ends with an oversized file when the lowest try does not suffice, so the limit was never a guarantee. This does change the output for such callers, so the builder method should say so.

At the other end, a value above 100 is not a valid JPEG quality and the sampled save probably rejects it. I cannot be sure that the helper does not swallow the failure, though, and in that case today's loop still recovers by working down from 100. Capping the start at MAX_QUALITY keeps that recovery, so an odd value does not make the follow-up passes invalid too.

I considered keeping the sampled bitmap in memory and saving it again at each lower quality, which would avoid the repeated decoding altogether. It is tempting, but it depends on saveBitmap and determineImageRotation not recycling what they are given, which would have to be checked first. It also holds a large bitmap for longer on devices where memory is tight. Another option is to lower MAX_QUALITY, but that constant is public and would also change the path where no sampling took place. Passing the starting quality is smaller and leaves the helpers and constants alone.

Several comments need to follow the code. The header says that quality is lowered in steps without saying from where, and the class comment ties builder.quality to realCompress without mentioning its second role. The comment in the loop lists 90 to 40 as the only sequence, which becomes true just for a start of 100. The constants deserve a short explanation as well, because the step is no longer always a full 10 and the maximum is now a fallback start.

A test should pin the sequence of qualities rather than exact byte counts, which depend on the encoder. With a limit too small to meet, a decodable picture at the default quality should see 50 and 40 only, one at 65 should see 55, 45 and 40, and one at 30 should see no further pass. A source that cannot be sampled should still see 90 through 40. It is also worth checking that a sampled file which already fits gets no extra pass, since the size check still comes before the first step.

@@ -2,8 +2,8 @@
  * Copies an image from a path or content Uri into a timestamped JPEG in a cache directory and
  * shrinks it until it fits a byte limit. Builder collects the source stream and settings; compress
  * copies the source, then, only if the copy exceeds maxSize, downsamples and rotates it at the
- * builder quality and lowers quality in steps. It returns the cache path, or null when no file was
- * written.
+ * builder quality and, while it is still too large, lowers quality in steps from there. It returns
+ * the cache path, or null when no file was written.
  */
 package com.calverex.smart.base.utils.compress
 
@@ -17,7 +17,8 @@
 
 /**
  * cachePath and maxSize are taken from the builder at construction, while builder.quality is read
- * later, during realCompress.
+ * later, once, during realCompress. It is both the quality of the sampled file and the value the
+ * following quality steps go down from.
  */
 class Compressor(val builder: Builder) {
 
@@ -50,8 +51,20 @@
          */
         const val MAX_SIZE = 600L * 1024 //max file size
 
+        /**
+         * Drop in quality between two passes; the last drop is shorter where a full one would go
+         * below MIN_QUALITY.
+         */
         const val DIMINISHING_QUALITY: Int = 10
+
+        /**
+         * Lowest quality the passes after sampling go down to.
+         */
         const val MIN_QUALITY: Int = 40
+
+        /**
+         * Where the passes start from when the file has not been saved at the builder quality.
+         */
         const val MAX_QUALITY: Int = 100
 
         const val DEFAULT_COMPRESS_QUALITY: Int = 60
@@ -62,22 +75,33 @@
     }
 
     private fun realCompress(tempPicPath: String) {
+        // Read once, so that the sampled save and the steps after it agree on the value.
+        val sampleQuality: Int = builder.quality
+
+        // Without a sampled bitmap the file is still the plain copy of the source, so the steps
+        // have to begin at the top.
+        var startQuality: Int = MAX_QUALITY
         sampleCompress(File(tempPicPath))?.let { bitmap ->
-            saveBitmap(File(tempPicPath), determineImageRotation(tempPicPath, bitmap), builder.quality)
+            saveBitmap(File(tempPicPath), determineImageRotation(tempPicPath, bitmap), sampleQuality)
+            startQuality = sampleQuality
         }
 
         // Runs after sampling even if the sampled file is already small enough; the loop then
         // stops at its first check.
-        loopQualityCompress(tempPicPath)
+        loopQualityCompress(tempPicPath, startQuality)
     }
 
-    private fun loopQualityCompress(tempPicPath: String) {
-        // Starting at 100 and dropping 10 before each pass, the tries are 90, 80, 70, 60, 50 and
-        // 40; once quality reaches 40 the loop ends whatever the size.
-        var quality: Int = MAX_QUALITY
+    /**
+     * startQuality is the quality the file already has; every pass goes below it, because encoding
+     * again at the same or a higher quality only loses detail.
+     */
+    private fun loopQualityCompress(tempPicPath: String, startQuality: Int) {
+        // Starting at 100 the tries are 90, 80, 70, 60, 50 and 40, starting at 60 they are 50 and
+        // 40. Once quality is at 40 or less the loop ends whatever the size.
+        var quality: Int = minOf(startQuality, MAX_QUALITY)
         while (checkNeedCompress(tempPicPath) && quality > MIN_QUALITY) {
-            // do compression
-            quality -= DIMINISHING_QUALITY
+            // do compression, without stepping over the minimum when the start is not a round value
+            quality = maxOf(quality - DIMINISHING_QUALITY, MIN_QUALITY)
             qualityCompress(tempPicPath, quality)
         }
     }
@@ -140,6 +164,11 @@
             return this
         }
 
+        /**
+         * Quality the downsampled picture is saved at. If the file is still over maxSize, further
+         * passes go down from this value to MIN_QUALITY; a value at or below MIN_QUALITY gets no
+         * further passes.
+         */
         fun quality(quality: Int): Builder {
             this.quality = quality
             return this
